A moving object painted just outside the stage is dropped at once, so an enemy or effect cannot glide in from beyond an edge. Let each object allow a distance beyond the stage edges before paint drops it, with the current behaviour as the default.

At the moment `paint` draws the sprite and moves it by `speedX`/`speedY`. It then calls `deactivate` as soon as the object is moving and its position passes a hard stage edge. The checks are `posX > 240`, `posX < -sprite.getWidth()`, `posY > 320` or `posY < -sprite.getHeight()`. That works for bullets that leave the stage. It is wrong for anything placed outside the stage so that it can fly in. Take a sprite 16 pixels high, placed at `posY = -40` with `speedY = 4`. After the first paint `posY` is -36, which is below -16, so the object is deactivated before it is ever seen.

I want a per-object allowance, a public int `stageMargin`. It widens the stage by that many pixels on every side for this test only. It defaults to 0, so every existing object keeps exactly the same bounds, and nothing already on the stage culls any later than before. With `stageMargin = 32`, the example above gives -36 against -48, so the object stays alive and keeps moving down onto the stage. An object that really does leave is still dropped once it passes the widened edge.

I move the condition into a small public method, `isOffStage`, instead of leaving a longer inline expression. It reads better. Movement code such as `move` or a subclass can probably reuse the same test later, without copying the numbers. I considered a flag that skips culling until the object has first been on stage. A flag needs extra state and goes wrong when an object is spawned off stage and moves away from it, because it would then live forever. A margin keeps the test stateless and bounded.

The rest of `paint` stays as it is: the order of draw, move, frame countdown and culling, and the rule that still objects are never culled. A test should check three things. With margin 0, the results match the old comparisons at each edge, for example `posX = 241` is off and `posX = 240` is not. With a margin, an object 10 pixels beyond an edge stays alive. A moving object well past the widened edge is still deactivated.

@@ -22,6 +22,9 @@
     public int stepX, stepY, spawnCount, spawnMax, anchorOffsetX, anchorOffsetY;
     // Paints left for a plain effect; 0 means the object does not count down.
     public int frameCount;
+    // How far beyond the stage edges a moving object may go before paint drops it; lets an
+    // object start outside the stage and enter. 0 drops it as soon as it leaves the stage.
+    public int stageMargin;
     // Effect sprites that a Boss3 paints over itself.
     public Vector effects = new Vector();
     private int[] hitBox;
@@ -41,10 +44,17 @@
             spawned = false;
             alive = false;
         }
-        if ((speedX != 0 || speedY != 0)
-                && (posX > 240 || posX < -sprite.getWidth() || posY > 320 || posY < -sprite.getHeight())) {
+        if ((speedX != 0 || speedY != 0) && isOffStage()) {
             deactivate();
         }
+    }
+
+    /**
+     * True when the sprite lies wholly outside the stage widened by stageMargin on every side.
+     */
+    public boolean isOffStage() {
+        return posX > 240 + stageMargin || posX < -sprite.getWidth() - stageMargin
+                || posY > 320 + stageMargin || posY < -sprite.getHeight() - stageMargin;
     }
 
     public void paintSprite(Graphics g, int x, int y) {
